A Reader-based document that was decoded with the wrong charset currently gets a clear explanation in only one case, a UTF-8 byte order mark read as single-byte text (first char 0xEF). Other common mix-ups slip past the start-of-document check and most likely fail later with an error that does not point at the encoding. Examples are UTF-16 or UTF-32 bytes read as single-byte text, their BOMs read that way, UTF-16 read with the wrong byte order, and UTF-8 read as UTF-16.

The reader should recognise these starts and fail with a message that names the likely cause. The existing 0xEF message should keep its exact wording.

When `openReader` runs, it fills the buffer until at least seven characters are available or the reader runs dry. If it has seven, it skips a leading `'\ufeff'` and then checks whether the text starts with `<?xml` followed by a character no greater than a space. If so, it reads the declaration. If not, exactly one more check follows: when the first character is `'\u00ef'`, it throws an `XmlWrappedException` explaining that this is probably a mangled UTF-8 BOM. Every other start falls through, and the buffered characters go back to the caller through a `PushbackCharReader` or the raw reader.

That single check covers only one of several ways a caller can hand over a Reader with the wrong charset. A UTF-16BE file with a BOM, decoded as ISO-8859-1 or windows-1252, starts with `'\u00fe'` and `'\u00ff'`. A UTF-16LE file starts with `'\u00ff'` and `'\u00fe'`, and a UTF-32LE file starts with the same two plus two NULs. A UTF-16LE file without a BOM, read as single-byte text, starts with `'<'` followed by `'\u0000'`. A UTF-16BE one starts with `'\u0000'` followed by `'<'`. The UTF-32 variants have three NULs next to the `'<'`.

The reverse mistake also leaves a mark. UTF-8 text beginning with `<?`, decoded as UTF-16BE, yields the single char `'\u3c3f'`, and decoded as UTF-16LE yields `'\u3f3c'`. UTF-16 decoded with the wrong byte order turns the BOM into `'\ufffe'`. That value is never skipped, because only `'\ufeff'` is.

None of these starts can belong to a well-formed document. After an optional BOM, a document must begin with `<` or with whitespace. So failing early on them rejects nothing that would otherwise parse. It only replaces whatever error the parser would probably raise later, such as a complaint about a NUL or an unexpected character deep in the prolog, with one that says what went wrong and what to do. That is the whole point: the existing 0xEF message already shows the intended style, and the other cases deserve the same.

I want the decision in one place rather than spread as more `else if` branches inside `openReader`, which is already long. I'll turn the `else if (first == '\u00ef')` branch into a plain `else` that asks a private method for a description of the problem. If the method returns non-null, the branch throws `XmlWrappedException` with it. If it returns null, nothing happens and the flow continues exactly as today, to the `position < bufferLength` test and the pushback reader.

The method looks at `first` and the next three characters from `position`. Those indexes are safe. The branch is only reached when `bufferLength >= 7`, and `position` is at most 1 after the BOM skip, so `position + 3` is at most 4 and always inside the filled part of the buffer.

Inside, a switch on `first` covers the cases. `'\u00ef'` returns the old message unchanged. `'\u00fe'` with `'\u00ff'` points at a UTF-16BE BOM. `'\u00ff'` with `'\u00fe'` points at a UTF-16LE BOM, or a UTF-32LE BOM when the next two are NUL. `'\ufffe'` points at a byte-swapped BOM. `'\u3c3f'` and `'\u3f3c'` point at single-byte text read as UTF-16BE or UTF-16LE. `'<'` with a NUL second points at UTF-16LE, or UTF-32LE when the third is also NUL. `'\u0000'` covers UTF-16BE (`'<'` second), UTF-32BE (two more NULs, then `'<'`) and the UTF-32BE BOM (two NULs, then `'\u00fe'`, `'\u00ff'`).

The 0xEF wording must stay character for character, since callers or tests may match on it. I'll pull its closing advice, "Make sure that the Reader uses correct encoding or pass an InputStream instead", into a private constant. The old text then becomes the same prefix concatenated with that constant, which yields the identical string, and the new messages end with the same advice. A small static helper formats the multi-character messages. It uses `String.format("0x%04X 0x%04X", ...)` for the first two char codes and appends "not valid in xml document: could be", the likely cause, and the advice. That matches the existing message's phrasing.

I considered two alternatives. One is trying to recover by re-decoding. That can't work here: the class only holds a `Reader`, and the original bytes are gone. The other is routing the text through `ErrorMessages` and `MessageFormat`, as the mismatch warning does. The existing 0xEF text is an inline literal thrown directly, and these new messages belong next to it, so I'll keep them inline too rather than reach into another class for keys that don't exist.

Some edge cases matter. A document starting `<?xml-stylesheet` reaches the `else` branch, because `'-'` is greater than a space. It has `'<'` then `'?'`, so the method returns null and behaviour is unchanged. An ordinary `<root/>` likewise gets null. A document that starts with whitespace is never flagged, since no case matches a space or newline. That avoids ambiguous guesses like a UTF-8 newline-then-`<` read as UTF-16. Inputs shorter than seven characters skip the whole block today and still do. A genuine BOM followed by `<?xml ` still takes the declaration path, because that condition runs before the `else`.

Two inputs show the difference. The first is a UTF-16BE file with a BOM read as ISO-8859-1, so the buffer starts `'\u00fe'`, `'\u00ff'`, `'\u0000'`, `'<'`. Today `first` is `'\u00fe'`, neither branch applies, and the characters go on to the parser. With the change, `openReader` throws `XmlWrappedException` with "Unexpected first characters (char codes 0x00FE 0x00FF), not valid in xml document: could be a UTF-16BE BOM marker read as single-byte characters." followed by the advice. The second is a UTF-8 file starting `<?xml version` read as UTF-16LE, so `first` is `'\u3f3c'`. Today it passes through; afterwards the message names "single-byte text such as UTF-8 read as UTF-16LE" with char codes 0x3F3C and the next code.

For `getEncoding`, the declaration path and the mismatch warning nothing changes. The lookup only runs on the path that does not read a declaration. The only caller-visible difference is the new exception on inputs that could never have parsed. The factory the document parser uses, `create(null, null, reader)`, keeps its signature and still returns a working reader for correct input.

A test should feed a `StringReader` with each pattern and assert the exception and its text. It should check that the 0xEF case still produces the old message exactly. It should also pin the non-cases: `<?xml-stylesheet`, `<root/>`, a BOM before `<?xml `, and a document starting with whitespace. Those must all still return a reader whose content starts at the expected position. A six-character input starting with `'\u00fe'`, `'\u00ff'` should still pass untouched, which records that the seven-character threshold is unchanged.

@@ -14,6 +14,9 @@
     final Reader reader;
     final String encoding;
 
+    private static final String ENCODING_ADVICE =
+        "Make sure that the Reader uses correct encoding or pass an InputStream instead";
+
     private XmlReader2(String systemId, SystemSource source, Reader reader, String encoding)
     {
         super(systemId, source);
@@ -128,9 +131,13 @@
                     new FontEntry(location, message, 1, type);
                 }
             }
-            else if (first == '\u00ef')
-            {
-                throw new XmlWrappedException("Unexpected first character (char code 0xEF), not valid in xml document: could be mangled UTF-8 BOM marker. Make sure that the Reader uses correct encoding or pass an InputStream instead");
+            else
+            {
+                String problem = describeMisdecodedStart(first);
+                if (problem != null)
+                {
+                    throw new XmlWrappedException(problem);
+                }
             }
         }
         if (position < bufferLength)
@@ -138,6 +145,79 @@
             return new PushbackCharReader(bufferPool, reader, buffer, position, bufferLength);
         }
         return reader;
+    }
+
+    /**
+     * Inspects the first characters of a document that does not start with an xml
+     * declaration and recognises the patterns left behind when the Reader decoded the
+     * underlying bytes with the wrong character encoding. None of these patterns can
+     * start a well-formed document.
+     *
+     * @return a description of the likely problem, or null if the start looks plausible
+     */
+    private String describeMisdecodedStart(char first)
+    {
+        int pos = position;
+        char second = buffer[pos + 1];
+        char third = buffer[pos + 2];
+        char fourth = buffer[pos + 3];
+        switch (first)
+        {
+            case '\u00ef':
+                return "Unexpected first character (char code 0xEF), not valid in xml document: could be mangled UTF-8 BOM marker. " + ENCODING_ADVICE;
+            case '\u00fe':
+                if (second == '\u00ff')
+                {
+                    return misdecodedMessage(first, second, "a UTF-16BE BOM marker read as single-byte characters");
+                }
+                break;
+            case '\u00ff':
+                if (second == '\u00fe')
+                {
+                    return misdecodedMessage(first, second, third == '\u0000' && fourth == '\u0000'
+                        ? "a UTF-32LE BOM marker read as single-byte characters"
+                        : "a UTF-16LE BOM marker read as single-byte characters");
+                }
+                break;
+            case '\ufffe':
+                return "Unexpected first character (char code 0xFFFE), not valid in xml document: could be byte-swapped BOM marker of a UTF-16 document read with the opposite byte order. " + ENCODING_ADVICE;
+            case '\u3c3f':
+                return misdecodedMessage(first, second, "single-byte text such as UTF-8 read as UTF-16BE");
+            case '\u3f3c':
+                return misdecodedMessage(first, second, "single-byte text such as UTF-8 read as UTF-16LE");
+            case '<':
+                if (second == '\u0000')
+                {
+                    return misdecodedMessage(first, second, third == '\u0000'
+                        ? "UTF-32LE text read as single-byte characters"
+                        : "UTF-16LE text read as single-byte characters");
+                }
+                break;
+            case '\u0000':
+                if (second == '<')
+                {
+                    return misdecodedMessage(first, second, "UTF-16BE text read as single-byte characters");
+                }
+                if (second == '\u0000' && third == '\u0000' && fourth == '<')
+                {
+                    return misdecodedMessage(first, second, "UTF-32BE text read as single-byte characters");
+                }
+                if (second == '\u0000' && third == '\u00fe' && fourth == '\u00ff')
+                {
+                    return misdecodedMessage(first, second, "a UTF-32BE BOM marker read as single-byte characters");
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private static String misdecodedMessage(char first, char second, String likelyCause)
+    {
+        String found = String.format("0x%04X 0x%04X", (int) first, (int) second);
+        return "Unexpected first characters (char codes " + found + "), not valid in xml document: could be " +
+               likelyCause + ". " + ENCODING_ADVICE;
     }
 
     @Override
